When a transaction, owner, sale or invoice list is handled, the status and type codes end up in log lines only as bare numbers or strings. The same value means different things in different groups here: 3 is "done" for a stock transaction, "customer" for an owner type, "refused" for a stock order and "billed" as a sale status. That makes logs hard to read and mistakes hard to spot. Callers should be able to log these codes under their readable names, with unexpected or missing values clearly marked. Existing constants and their values must not change.

This interface is the only place where the meaning of each code is written down, and that meaning lives in constant names and Vietnamese end-of-line comments. At run time all of that is lost. A status such as TRANS_DONE is just the Long 3, and a sale status such as SALE_TRANS_STATUS_BILLED is just the String "3". When DAO code logs an entity or a failed check, the reader gets a number and has to work out both which group it came from and what it means there. The class comment already warns that values repeat across groups. Within the lines I am touching, 3 is TRANS_DONE, OWNER_TYPE_CUST, INVOICE_LIST_STATUS_AVAILABLE_IN_STAFF and STOCK_ORDER_STATUS_REFUSE, and "3" is the billed sale status.

For diagnostics I want each heavily used status or type group to be able to turn a code into text that carries its constant name. For example, 3L read as a transStatus should come out as "TRANS_DONE(3)", and a value the group does not know should come out as "UNKNOWN(11)" rather than silently looking valid. I will cover five groups: the invoice list statuses, the sale transaction status strings, the transStatus values, the owner types and the stock order statuses. These are the groups whose state changes are most likely to be logged and whose values collide the most.

There are a few ways to do this. Turning the groups into enums would be cleaner on paper, but many callers compare with equals against Long or String constants, for example getCheckSerial().equals(Constant.GOODS_HAVE_SERIAL) or getDiscountMethod().equals(Constant.DISCOUNT_METHOD_QUANTITY). Changing the constant types would break all of them. Static or default methods on the interface depend on the language level the project compiles at, which I would rather not assume. A nested class inside an interface has worked on every Java version and is implicitly public and static. So I will add one small final class per group, placed directly under the constants it describes, each with a single static of method. The interface constants are in scope inside the nested class, so they can be referenced by simple name, the same way the later constants refer to TRANS_EXPORT or SIM_IN_STOCK.

A single general method that takes any code is not an option. The whole problem is that the value alone does not identify its group. The caller has to pick the group, and a named class per group makes that choice visible at the logging call site, for example TransStatusLabel.of(trans.getStatus()).

Each of method compares with equals, never with ==, because these are boxed Longs coming from entities. Long caching below 128 would hide a wrong == for small codes, but equals is correct regardless. A null code returns the text "null" rather than throwing. Logging should never be what fails, and a missing status is itself useful to see. Labels use the full constant name, so a log line can be pasted straight into a search. OWNER_TYPE_TEAM is 22, outside the 1 to 4 run, and gets its own branch. OWNER_CUST_ID is not an owner type, so it is left out.

The sale transaction status group is made of Strings, so its of method takes a String. There I wrap the raw value in single quotes in the unknown case. Values read from CHAR columns can come back padded; SaleTransDAO already trims discount types for this reason. A padded " 3" should show up as UNKNOWN(' 3') instead of looking like a plain 3. I deliberately do not trim. The label should reflect exactly what equals will see, because a padded value also fails the caller's own equals check, and that mismatch is what the log needs to reveal.

Nothing already in the file changes. Every constant keeps its name, type and value, and every line that uses Constant compiles and behaves as it does now. The new classes only add names. Implementing classes, if any, inherit these member types, but their names are specific enough that a clash is unlikely. Since I am placing these blocks inside comment-delimited groups, I keep each one under its group and give it its own javadoc, so the group comments above stay accurate.

Here are two worked examples. A stock transaction with status 5L currently logs as "status=5", which could be TRANS_CANCEL, TRANS_RECOVER_ISDN or STATUS_EXP_CRE_IMP_STA. With the label it logs as "TRANS_CANCEL(5)". An owner type of 22L reads "OWNER_TYPE_TEAM(22)", and an owner type of 7L, which this group does not define, reads "UNKNOWN(7)". A sale status of "4" gives "SALE_TRANS_STATUS_CANCEL(4)", and null gives "null".

A unit test should check every defined code in each of the five groups against its expected label. It should check that null yields "null" and that a value outside each group yields the UNKNOWN form, including a code that belongs to a different group, such as 22L passed as a transStatus. It should also check that a padded string such as " 3" is not recognised as billed and is shown with its quotes.

Wiring these labels into the DAO log statements is a separate step. This change only gives those statements something readable to call, kept next to the definitions, so that adding a code to a group makes the missing label branch obvious to whoever edits that group.

@@ -88,6 +88,20 @@
 	public static final Long INVOICE_LIST_STATUS_USING_COMPLETED 			= 4L;//Su dung. 
 	
 	/**
+	 * Name of a cat_invoice_list_status_id code for log lines. An unknown code is shown as UNKNOWN(code).
+	 */
+	public static final class InvoiceListStatusLabel {
+		public static String of(Long code) {
+			if (code == null) return "null";
+			if (code.equals(INVOICE_LIST_STATUS_AVAILABLE_IN_SHOP)) return "INVOICE_LIST_STATUS_AVAILABLE_IN_SHOP(" + code + ")";
+			if (code.equals(INVOICE_LIST_STATUS_ASSIGNED_UNCONFIRMED)) return "INVOICE_LIST_STATUS_ASSIGNED_UNCONFIRMED(" + code + ")";
+			if (code.equals(INVOICE_LIST_STATUS_AVAILABLE_IN_STAFF)) return "INVOICE_LIST_STATUS_AVAILABLE_IN_STAFF(" + code + ")";
+			if (code.equals(INVOICE_LIST_STATUS_USING_COMPLETED)) return "INVOICE_LIST_STATUS_USING_COMPLETED(" + code + ")";
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+	
+	/**
 	 * The used-status codes are strings and skip 2 and 3. They are the codes read from the app
 	 * params of type INVOICE_USED_APPPARAMS_TYPE.
 	 */
@@ -113,6 +127,19 @@
 	 */
 	public static final String SALE_TRANS_STATUS_CANCEL 		= "4";//Trang thai ban hang huy
 	public static final String SALE_TRANS_STATUS_BILLED			= "3";//Trang thai ban hang roi moi xuat hoa don
+	/**
+	 * Name of a sale transaction status for log lines. The value is not trimmed, so an unknown or
+	 * padded code is shown quoted as UNKNOWN('code').
+	 */
+	public static final class SaleTransStatusLabel {
+		public static String of(String code) {
+			if (code == null) return "null";
+			if (code.equals(SALE_TRANS_STATUS_NOT_BILLED)) return "SALE_TRANS_STATUS_NOT_BILLED(" + code + ")";
+			if (code.equals(SALE_TRANS_STATUS_BILLED)) return "SALE_TRANS_STATUS_BILLED(" + code + ")";
+			if (code.equals(SALE_TRANS_STATUS_CANCEL)) return "SALE_TRANS_STATUS_CANCEL(" + code + ")";
+			return "UNKNOWN('" + code + "')";
+		}
+	}
 	/*
 	 * Constant for field reason_id
 	 */
@@ -203,6 +230,21 @@
 	public static final Long TRANS_EXP_IMPED 					= 4L;
 	public static final Long TRANS_CANCEL 						= 5L;
 	public static final Long TRANS_REJECT 						= 6L;
+	/**
+	 * Name of a transStatus code for log lines. An unknown code is shown as UNKNOWN(code).
+	 */
+	public static final class TransStatusLabel {
+		public static String of(Long code) {
+			if (code == null) return "null";
+			if (code.equals(TRANS_NON_NOTE)) return "TRANS_NON_NOTE(" + code + ")";
+			if (code.equals(TRANS_NOTED)) return "TRANS_NOTED(" + code + ")";
+			if (code.equals(TRANS_DONE)) return "TRANS_DONE(" + code + ")";
+			if (code.equals(TRANS_EXP_IMPED)) return "TRANS_EXP_IMPED(" + code + ")";
+			if (code.equals(TRANS_CANCEL)) return "TRANS_CANCEL(" + code + ")";
+			if (code.equals(TRANS_REJECT)) return "TRANS_REJECT(" + code + ")";
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 
 	/*
 	 * Constant for field type of shop and staff
@@ -328,6 +370,20 @@
 	public static final Long OWNER_TYPE_CUST 					= 3L;
 	public static final Long OWNER_TYPE_PARTNER 				= 4L;
 	public static final Long OWNER_CUST_ID 						= 0L;
+	/**
+	 * Name of an owner type code for log lines. An unknown code is shown as UNKNOWN(code).
+	 */
+	public static final class OwnerTypeLabel {
+		public static String of(Long code) {
+			if (code == null) return "null";
+			if (code.equals(OWNER_TYPE_SHOP)) return "OWNER_TYPE_SHOP(" + code + ")";
+			if (code.equals(OWNER_TYPE_STAFF)) return "OWNER_TYPE_STAFF(" + code + ")";
+			if (code.equals(OWNER_TYPE_CUST)) return "OWNER_TYPE_CUST(" + code + ")";
+			if (code.equals(OWNER_TYPE_PARTNER)) return "OWNER_TYPE_PARTNER(" + code + ")";
+			if (code.equals(OWNER_TYPE_TEAM)) return "OWNER_TYPE_TEAM(" + code + ")";
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 
 	/*
 	 * OWNER Stock Type
@@ -530,6 +586,19 @@
 	public static final Long STOCK_ORDER_STATUS_APPROVE 		= 2L;
 	public static final Long STOCK_ORDER_STATUS_REFUSE 			= 3L;
 	public static final Long STOCK_ORDER_STATUS_CANCEL 			= 4L;
+	/**
+	 * Name of a STOCK_ORDER status for log lines. An unknown code is shown as UNKNOWN(code).
+	 */
+	public static final class StockOrderStatusLabel {
+		public static String of(Long code) {
+			if (code == null) return "null";
+			if (code.equals(STOCK_ORDER_STATUS_NEW)) return "STOCK_ORDER_STATUS_NEW(" + code + ")";
+			if (code.equals(STOCK_ORDER_STATUS_APPROVE)) return "STOCK_ORDER_STATUS_APPROVE(" + code + ")";
+			if (code.equals(STOCK_ORDER_STATUS_REFUSE)) return "STOCK_ORDER_STATUS_REFUSE(" + code + ")";
+			if (code.equals(STOCK_ORDER_STATUS_CANCEL)) return "STOCK_ORDER_STATUS_CANCEL(" + code + ")";
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 	
 	/*
 	 * Constant for field status of INVENTORY_APPROVE and INVENTORY_APPROVE_DETAIL (1: counting, as
